The settings for the shop list can only move forward. The lotto and annuity update times can be overwritten, and the "initialized from CSV" flag can be set to true, but nothing can clear any of them. Once the app has loaded the shop list, it cannot be told to start over. That matters when the stored list is suspected to be stale or broken.

The wanted outcome has two parts. First, each of these three settings can be cleared on its own. Second, all three can be cleared together in one step. After clearing, the getters must behave exactly as they do on a fresh install, and no other stored settings may be touched.

The class keeps three pieces of state about the shop list. The first is a boolean under PREF_INITIALIZED_FROM_CSV, read by isInitializedFromCSV with a default of false. The other two are long update times under PREF_DATE_SHOP_LIST_UPDATED_LOTTO and PREF_DATE_SHOP_LIST_UPDATED_ANNUITY, read with DEF_VALUE as the default. Every writer only sets values. putInitializedFromCSV always writes true, and its own Javadoc says nothing in the class clears the flag. The time setters accept millis, a yyyyMMdd string, or the current clock. None of them removes a key.

In the rest of the program, ShopListUpdatingService checks isInitializedFromCSV and then calls putInitializedFromCSV. ShopListRequester turns the two stored times into yyyyMMdd strings for its requests and then stamps both with the Now variants. So once one run has finished, the app is probably locked into incremental updates for good. Nothing in the preferences layer lets it go back to a full load from the CSV and a request covering everything.

The obvious workaround with the current methods is to write the old default back. The flag has no such path at all. For the times, one could call putDateShopListUpdatedLotto("20001231") or putDateShopListUpdatedLotto(DEF_VALUE). Neither gives back the fresh-install state.

The reason lies in the static block. DEF_VALUE comes from a GregorianCalendar whose set call leaves the millisecond field alone, so the value is local midnight of 2000-12-31 plus whatever 0 to 999 ms the clock showed when the class loaded.

Take a class load at some second ending in .437. DEF_VALUE is then midnight plus 437 ms. The string overload parses "20001231" to midnight with 0 ms, so the stored value is 437 ms below DEF_VALUE. Writing DEF_VALUE directly stores midnight plus 437 ms. The next process may load the class at .012, and its DEF_VALUE is midnight plus 12 ms. The stored value then matches neither. Both strings still probably format to "20001231", but any code comparing the result of getDateShopListUpdatedLotto against DEF_VALUE to mean "never updated" would be wrong.

So clearing has to remove the key, not write a value. After SharedPreferences.Editor.remove, getLong falls back to whatever DEF_VALUE the current process holds. In the example, a process loaded at .012 then reads exactly midnight plus 12 ms, the same as on a fresh install. The same holds for the flag: after removal, getBoolean falls back to false, which is indistinguishable from never having been set. That is the behaviour the task asks for.

I want single-key clears for each of the three settings. I also want one call that clears all three at once.

The combined call should run through a single editor with a single apply(), not three separate edits. Three edits would work, since apply() updates memory at once. But one editor makes the three removals land together in memory and on disk. No reader in another thread can then see the flag cleared while a date is still set, or the other way round.

To avoid repeating the edit-remove-apply chain four times, I give the class a small private helper. It takes a variable number of keys, removes each on one editor, and calls apply(). Each public clear method passes one key, and the combined reset passes all three. The helper is private, so no caller depends on its name, and it keeps the class's rule that every write goes through apply().

The combined reset must leave everything else alone. That means PREF_DEVICE_TOKEN, PREF_DEVICE_ID, and anything stored through putValue, including the "access_token" key that getAccessToken reads. That is why I remove named keys instead of calling clear() on the editor. A full clear would also log the user out and drop the device id.

I considered adding a boolean parameter to putInitializedFromCSV. That would change a public signature that ShopListUpdatingService calls today, so the method keeps its current shape and behaviour. Only its Javadoc changes, because the sentence saying nothing clears the flag becomes false.

Several comments also need to say what a cleared value reads back as. The class header gets a sentence about clearing. The DEF_VALUE comment gets a note that a cleared time reads back as this value. Both date getters get a short Javadoc saying DEF_VALUE is returned when nothing is stored or the value was cleared. Each date clear method's Javadoc explains why it removes the key rather than writing DEF_VALUE, so nobody later "simplifies" it into a putLong.

Existing callers need no changes. No current method changes signature, default, or stored format. The keys, their types, and the file name global.prefs stay as they are, so data already on devices keeps reading the same way. The new methods are purely additive. Wiring a user-visible "reload shop list" action to them is probably a matter for the services or a settings screen and is outside this class.

For tests, I would set the flag and both times, store a device token, a device id and an "access_token" value, then call the combined reset. Afterwards, isInitializedFromCSV should return false. Both date getters should return exactly DEF_VALUE, compared with equality and not by formatted day. The token, id and access token should read back unchanged.

Separate cases should show that clearing only the lotto time leaves the annuity time and the flag intact, and the reverse. Clearing keys that were never written should be a harmless no-op that still leaves the getters at their defaults. Finally, after a clear, calling putDateShopListUpdatedLottoNow should store a fresh time again, showing that clearing does not block later writes.

@@ -3,7 +3,10 @@
  * opens. Typed getters and setters cover a device token, a device id, a CSV-initialized flag, an
  * access token and two shop-list update times. Strings that were never written read back as empty,
  * and the times read back as DEF_VALUE. Each update time can be stored as epoch millis, as a
- * yyyyMMdd string, or as the current clock. Every write goes through apply().
+ * yyyyMMdd string, or as the current clock. Both update times and the CSV-initialized flag can also
+ * be cleared, one at a time or all three together, so the shop list can be set up again from
+ * scratch; a cleared time reads back as DEF_VALUE and a cleared flag as false. Every write goes
+ * through apply().
  */
 package kr.co.beltaro.content;
 
@@ -27,6 +30,8 @@
     public static final String PREF_INITIALIZED_FROM_CSV = "pref_initialized_from_csv";
 
     // Default for the shop list update dates: 2000-12-31 00:00:00
+    // It is also what a cleared update date reads back as. Because of the milliseconds noted
+    // below, the clear methods remove the key rather than storing this value.
     public static final long DEF_VALUE;
 
     static {
@@ -66,6 +71,19 @@
 
 
     /**
+     * Removes the given keys in one editor, so that the removals are applied together. A removed
+     * key reads back as the default of its getter, exactly as if it had never been written.
+     */
+    private void removeValues(String... keys) {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+
+    /**
      * Get the access token
      *
      * @return The accessToken
@@ -104,7 +122,8 @@
     }
 
     /**
-     * Only ever stores true; nothing in this class clears the flag.
+     * Only ever stores true. Use clearInitializedFromCSV() or resetShopListState() to set the flag
+     * back to its unset state.
      */
     public void putInitializedFromCSV() {
         sharedPreferences.edit()
@@ -113,6 +132,18 @@
         ;
     }
 
+    /**
+     * Removes the flag, so isInitializedFromCSV() reads false again, the same as before the first
+     * initialization.
+     */
+    public void clearInitializedFromCSV() {
+        removeValues(PREF_INITIALIZED_FROM_CSV);
+    }
+
+    /**
+     * @return The stored lotto update time in epoch millis, or DEF_VALUE if none is stored or it
+     * was cleared
+     */
     public long getDateShopListUpdatedLotto() {
         return sharedPreferences.getLong(PREF_DATE_SHOP_LIST_UPDATED_LOTTO, DEF_VALUE);
     }
@@ -147,6 +178,20 @@
         putDateShopListUpdatedLotto(System.currentTimeMillis());
     }
 
+    /**
+     * Removes the stored lotto update time instead of writing DEF_VALUE. DEF_VALUE carries the
+     * milliseconds of the moment the class loaded and so differs between processes, and the
+     * yyyyMMdd overload would store midnight without them. After removal,
+     * getDateShopListUpdatedLotto() returns DEF_VALUE of the running process.
+     */
+    public void clearDateShopListUpdatedLotto() {
+        removeValues(PREF_DATE_SHOP_LIST_UPDATED_LOTTO);
+    }
+
+    /**
+     * @return The stored annuity update time in epoch millis, or DEF_VALUE if none is stored or it
+     * was cleared
+     */
     public long getDateShopListUpdatedAnnuity() {
         return sharedPreferences.getLong(PREF_DATE_SHOP_LIST_UPDATED_ANNUITY, DEF_VALUE);
     }
@@ -175,4 +220,23 @@
     public void putDateShopListUpdatedAnnuityNow() {
         putDateShopListUpdatedAnnuity(System.currentTimeMillis());
     }
+
+    /**
+     * Removes the stored annuity update time for the same reason as
+     * clearDateShopListUpdatedLotto(); getDateShopListUpdatedAnnuity() then returns DEF_VALUE.
+     */
+    public void clearDateShopListUpdatedAnnuity() {
+        removeValues(PREF_DATE_SHOP_LIST_UPDATED_ANNUITY);
+    }
+
+    /**
+     * Clears the CSV-initialized flag and both shop list update times in a single apply(), so the
+     * shop list is set up again from scratch. The device token, the device id and every value
+     * stored through putValue, including the access token, are kept.
+     */
+    public void resetShopListState() {
+        removeValues(PREF_INITIALIZED_FROM_CSV,
+                PREF_DATE_SHOP_LIST_UPDATED_LOTTO,
+                PREF_DATE_SHOP_LIST_UPDATED_ANNUITY);
+    }
 }
